Missed calls imported from the platform call log always arrive in the inbox as unread, even when the user has already seen and dismissed them in the phone's own dialer. The user then has to acknowledge the same call a second time, and unread counts stay inflated. When a missed call is taken from the call log, it should come in as read if the platform already marks it as acknowledged or read. Missed calls that are still new should stay unread. Integrators also need a way to switch this off and keep the current behaviour.

When a call is populated from the platform call log, populateAdditionalColumnsForType reads four columns: number, type, duration and date. It then decides the message status from the call type alone. Every type other than CallLog.Calls.MISSED_TYPE is set to IUMessage.Status.READ. A missed call is left with whatever status it already has, which is the unread state the inline comment calls "a status other than 400". Nothing in that method looks at whether the user has already dealt with the call on the device.

The call log row does carry that information. CallLog.Calls.NEW is 1 while a call has not been acknowledged and 0 once it has. CallLog.Calls.IS_READ marks a row as read by the user. Because getNativeMessage queries with a null projection, both columns are already in the cursor handed to populateAdditionalColumnsForType. They are simply ignored. So the gap comes from the status rule, not from missing data.

Here is a concrete row: TYPE 3 (missed), NEW 0, IS_READ 1. The user opened the dialer and cleared the missed-call notification. Today the type check fails to set READ, and the message lands in the inbox unread. With the change, the row counts as acknowledged, the condition becomes true and the status is set to READ. A second row, TYPE 3, NEW 1, IS_READ 0, is a missed call nobody has looked at yet. It stays unread before and after. An incoming call with TYPE 1 and NEW 1 is set to READ in both versions, because only missed calls were ever left unread and that does not change.

I put the flag reading in a small private static helper, isMissedCallAcknowledged, that takes the cursor. A call counts as acknowledged when NEW is present and equals 0, or IS_READ is present and is non-zero. Checking both is deliberate. Some dialers clear NEW when the notification is dismissed, and others set IS_READ when the entry is viewed. Either one means the user has seen the call. If a column is absent (getColumnIndex returns -1) or holds null, it contributes nothing. A row without either flag therefore counts as not acknowledged, and the missed call stays unread exactly as today. I use getColumnIndex with a guard rather than getColumnIndexOrThrow, because an absent flag must not abort population of an otherwise valid entry. The number, type and duration reads in that method treat their columns as mandatory, but these flags are optional.

I also considered changing the isUnread local that is passed to setSMSMMSSubTypeAndRecipients. It is hard-coded to false today and might look like the natural place for this. I leave it alone. It feeds the subtype and recipient logic in the base class, and what that code does with it still has to be checked. Changing it would reach beyond the status this task is about. The visible problem is the status rule, and the fix belongs there.

For the option, a static switch, honorNativeReadState, defaults to true. A public static setter and getter sit next to the other accessors. It is static because the rule applies to every call-log import, not to one message instance. It is volatile because sync work and settings changes probably run on different threads. When the switch is off, the helper returns false straight away, and every missed call keeps its unread status as it does now. Anyone relying on the old counts can restore them with a single call.

The helper is called right after the date is read, before Utils.replaceRejectType normalises the type. The order does not matter for correctness, since the helper looks only at the flags and never at the type. Still, reading all cursor values in one place keeps the method easy to follow. The status condition becomes "type is not missed, or the call is acknowledged". It uses the normalised type, so a rejected call that replaceRejectType probably maps onto the missed type also gets the new treatment. That is what a user would expect, because the flags mean the same thing for it.

Comments need updating in three places. The class header now says that a missed call is only left unread while the platform still flags it as new and unread. The inline comment above the status check currently says that only a missed call keeps a status other than 400, which would no longer be the whole truth, so it is reworded. The comment in getNativeMessage says the null projection returns every column read by name, and it should mention that the new and read flags are among them now.

Several things stay as they are. The cursor constructor reads the app's own message table and never reaches populateAdditionalColumnsForType, so reloaded messages keep their stored status. The subtype mapping in updateMessageSubtype, the aggregation logic and checkIfSameDay do not look at the status, so aggregation ids come out the same as before. The receive visitor's check on zero duration and CALL_UNCOMPLETED only concerns outgoing subtypes and is unaffected.

One limitation is worth stating. The decision is made only when the entry is first populated from the native row. If the user acknowledges a missed call in the dialer after it has already been imported, the inbox copy stays unread. Keeping the two in step afterwards would need observing the call log for flag changes, which is a separate piece of work.

Tests should pin down four rows: missed with NEW 0 becomes READ; missed with IS_READ 1 and NEW 1 becomes READ; missed with NEW 1 and IS_READ 0 keeps its previous status; missed from a cursor lacking both columns keeps its previous status. A test with the switch turned off should show that a missed row with NEW 0 keeps its previous status. A check for incoming and outgoing rows should confirm they are READ regardless of the flags. Tests that flip the switch must set it back afterwards, because it is shared static state.

@@ -5,6 +5,10 @@
  * of that row onto sender, direction, status and subtype. handleCallLogAggregation then compares
  * the entry with the last message of its thread, so that matching calls on the same day share one
  * aggregation id.
+ *
+ * A missed call is left unread only while the platform call log still flags it as new and
+ * unread; once it has been acknowledged or read on the device it is imported as read. This can
+ * be switched off through setHonorNativeReadState, in which case every missed call stays unread.
  */
 package com.att.uinbox.messagetypes;
 
@@ -33,6 +37,12 @@
 	private static final Uri CONTENT_URI = CallLog.Calls.CONTENT_URI;
 	private long callDuration = 0;
 
+	/**
+	 * When true, a missed call that the platform call log no longer flags as new, or flags as
+	 * read, is imported as read. When false, every missed call keeps its unread status.
+	 */
+	private static volatile boolean honorNativeReadState = true;
+
 
 
 	// call log message data
@@ -78,6 +88,20 @@
 		callDuration = aData;
 	}
 
+	/**
+	 * Enables or disables taking the platform call log's new and read flags into account when a
+	 * missed call is imported. Enabled by default.
+	 */
+	public static void setHonorNativeReadState(boolean aData)
+	{
+		honorNativeReadState = aData;
+	}
+
+	public static boolean isHonorNativeReadState()
+	{
+		return honorNativeReadState;
+	}
+
 	@Override
 	public void setAggregationId(long aData) 
 	{
@@ -141,8 +165,8 @@
 	protected Cursor getNativeMessage(long iUMessageNativeId)
 	{
 		// The id is numeric, so appending it needs no quoting; a null projection returns every
-		// column, which populateAdditionalColumnsForType reads by name. The returned cursor may be
-		// null.
+		// column, which populateAdditionalColumnsForType reads by name, including the new and read
+		// flags of the call. The returned cursor may be null.
 		String selection = CallLog.Calls._ID + "=" + iUMessageNativeId;
 		ContentResolver resolver = EncoreApplication.getContext().getContentResolver();
 		return resolver.query(
@@ -161,6 +185,8 @@
 		int type = callLogCursor.getInt(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
 		long duration = callLogCursor.getLong(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
 		long dateInMillis = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
+		// depends only on the row's new and read flags, not on the call type
+		boolean acknowledged = isMissedCallAcknowledged(callLogCursor);
 
 		// The type is normalised first, so the missed, outgoing and subtype checks below all see
 		// the replaced value.
@@ -174,8 +200,10 @@
 			sender = "Private Number";
 			this.setSender(sender);
 		}
-		// only a missed call keeps a status other than 400
-		if (type != CallLog.Calls.MISSED_TYPE) {
+		// A missed call keeps a status other than 400 only while the platform call log still
+		// flags it as new and unread (or while honouring those flags is switched off); every
+		// other call, and a missed call already acknowledged on the device, is imported as read.
+		if (type != CallLog.Calls.MISSED_TYPE || acknowledged) {
 			setMessageStatus(IUMessage.Status.READ);
 		}
 
@@ -220,6 +248,29 @@
 			throw new UInboxException("Invalid call type for CallLog native-id:"+getNativeId());
 		}
 	}
+	/**
+	 * Reads the platform's new and read flags of a call log row. A call counts as acknowledged
+	 * when the row is no longer flagged as new or is flagged as read. A missing or null column
+	 * contributes nothing, so a row without either flag counts as not acknowledged. Always false
+	 * while honouring the native read state is switched off.
+	 */
+	private static boolean isMissedCallAcknowledged(Cursor callLogCursor)
+	{
+		if (!honorNativeReadState) {
+			return false;
+		}
+		boolean acknowledged = false;
+		int newIndex = callLogCursor.getColumnIndex(CallLog.Calls.NEW);
+		if (newIndex >= 0 && !callLogCursor.isNull(newIndex)) {
+			acknowledged = (callLogCursor.getInt(newIndex) == 0);
+		}
+		int readIndex = callLogCursor.getColumnIndex(CallLog.Calls.IS_READ);
+		if (readIndex >= 0 && !callLogCursor.isNull(readIndex)) {
+			acknowledged = acknowledged || (callLogCursor.getInt(readIndex) != 0);
+		}
+		return acknowledged;
+	}
+
 	@Override
 	public boolean handleCallLogAggregation()
 	{
